A voice upload can end for good without the item's ResultReceiver ever hearing about it. This happens when no account is found and when a SecurityException stops the upload. A caption that names no Visibility constant is worse: the exception escapes doUpload altogether. Whoever waits on the receiver is then left waiting. In all three cases the receiver should get the usual failure, code 1 with no data. The returned codes stay 0 for a missing account and 4 for a SecurityException, and an unknown caption should return 0 without posting. Network, server and response failures keep returning 2 silently.

The failure report to the receiver sits at the very bottom of doUpload, where a null check guards a send of code 1 with null data. The comment above it says which failures get that far: another MixiApiException, an IOException or an OutOfMemoryError. Any path that returns earlier, or throws something nobody catches, skips it. So the question for me is which of those other paths are really finished uploads whose receiver deserves an answer.

The first is the missing account. doUpload starts with resultReceiver set to null and only fills it in inside the main try, after the client has been created. When the VoiceClient constructor throws MixiApiAccountNotFoundException, the catch returns 0 at once. At that point the method has not even looked at the item's receiver, so a send there would do nothing unless the receiver is read earlier. The order of the reads is the cause here, as much as the missing call.

The second is SecurityException, whose handler is a bare return of 4. The receiver is already known by then, unless the exception comes from the first reads of the item, and the existing comment openly says that it is not notified. Nothing in the handler suggests that the upload goes on afterwards. The code 4 tells the service something, but whoever handed over the receiver learns nothing.

The third is the caption. Visibility.valueOf matches names literally, as the comment there points out, and for a name that does not exist it throws IllegalArgumentException. None of the handlers covers that type, so it leaves doUpload as an unchecked exception. The finally block still does its cleanup, but there is no int code and no message to the receiver. What the service does with such an exception is something I would have to check; at best it is probably treated as a crash of that one task.

Concretely, take an item with a receiver and the caption "NO_SUCH_LEVEL", assuming no constant has that name. Today the client is created, valueOf throws, and the caller gets an IllegalArgumentException while the receiver gets nothing. With the new code the receiver gets code 1 with null data, doUpload returns 0, and the entry is not posted. For an item with a receiver on a device without an account, today's result is 0 and silence; afterwards it is still 0, preceded by code 1 to the receiver.

To make this work I read the VoicePostItem and its receiver at the top, before the client exists, and make both final. The cast therefore moves ahead of the client creation. That is safe for real callers, because QueuedUploaderService pairs VoicePostItem with VoiceUploadTask in its Voice entry. An item of the wrong type would fail with a ClassCastException in either position, only now before a client has been opened. An absent receiver remains legal, so the null check has to survive on each failure path.

With three more places sending the same message, I put the null check and the send into one small private method, sendFailure, and let the existing bottom path use it too. That keeps code 1 with null data defined once, so the new paths cannot drift from what receivers already understand. I considered giving each cause its own receiver code, but a receiver that knows only code 1 for failure might not recognise a new number, and nothing here calls for that distinction.

For the caption I catch IllegalArgumentException right around valueOf rather than adding it to the handlers of the main try. A handler that wide would also swallow the same exception from image preparation or from the client, and those would more likely be programming errors that ought to stay loud. I also reject the tempting alternative of carrying on with no privacy at all: the author asked for some restriction, and an entry posted without it could reach more people than intended. Failing is the only honest answer, and a second attempt would read the same caption again.

Network, server and response failures are the case I deliberately leave alone. They return 2, separate from the plain failure code 0, which probably means the service can try the item again later; that still has to be checked in the service. If so, sending code 1 now could be followed by a success for the same entry, and the receiver would be told two contradictory things. I keep the silence and reword the comment so that it gives this reason and no longer claims that SecurityException behaves the same way.

Sending before the return inside a catch means that the receiver is told before the finally block runs, whereas the bottom path tells it after cleanup. I see no harm in that: the message carries no data, so nothing in it refers to the prepared image file or to the client. Cleanup itself is unaffected, since the finally block runs on every exit, and in the caption case the client is still closed. In the account case there is nothing to clean up, as the constructor has failed.

The comment at the top of the file needs attention too. It says that doUpload creates a VoiceClient first, which stops being true, and it says nothing about which outcomes reach the receiver. I spell out the pairs of returned code and receiver message there, since that relationship is exactly what went wrong and is otherwise scattered over several exits.

Tests should use a recording receiver and pin each case: a missing account gives 0 and exactly one code 1; a SecurityException during the upload gives 4 and exactly one code 1; an unknown caption gives 0, one code 1 and no call to postVoice. A network failure should give 2 and no message at all. Each failure case is worth repeating with no receiver on the item, to show that the same codes come back without a NullPointerException. Finally, a valid caption must still reach postVoice with its visibility and group id set.

@@ -1,9 +1,14 @@
 /*
  * Posts a voice entry, optionally with a filtered image and privacy settings, and reports back
- * both as an int code and, when the item carries one, through a ResultReceiver. doUpload creates a
- * VoiceClient first, builds the request from the VoicePostItem, calls postVoice, and in a finally
- * block deletes the prepared image file and closes the client. The other overrides give the
- * progress title, notification summary and completion string.
+ * both as an int code and, when the item carries one, through a ResultReceiver. The int codes and
+ * what the receiver gets with them:
+ *   1: posted; the receiver gets code 0 and the new post's key
+ *   0: failed, no account found, or a caption that names no Visibility; the receiver gets code 1
+ *   4: stopped by a SecurityException; the receiver gets code 1
+ *   2: network, server or response failure; the receiver gets nothing
+ * doUpload takes the receiver from the VoicePostItem first, then creates a VoiceClient, builds the
+ * request, calls postVoice, and in a finally block deletes the prepared image file and closes the
+ * client. The other overrides give the progress title, notification summary and completion string.
  */
 package app.uploader;
 
@@ -61,20 +66,23 @@
             final QueuedUploaderService service, final BasePostItem item, final UploadProgressListener listener) {
 
         File file = null;
-        ResultReceiver resultReceiver = null;
+        // Read before anything can fail: a receiver picked up only after the client exists would
+        // never hear that the account is missing.
+        final VoicePostItem voiceInfo = (VoicePostItem) item;
+        final ResultReceiver resultReceiver = voiceInfo.getResultReceiver();
         VoiceClient client;
         try {
             // Client creation sits outside the main try because its failure needs no cleanup: no
             // file exists yet and there is no client to close.
             client = new VoiceClient(service.getApplicationContext());
         } catch (MixiApiAccountNotFoundException e) {
+            // Nothing to clean up, but the upload is over and the receiver has to know.
+            sendFailure(resultReceiver);
             return 0;
         }
         try {
-            VoicePostItem voiceInfo = (VoicePostItem) item;
             Uri uri = voiceInfo.getVoiceUri();
             ImageFilter.FilterId filterId = voiceInfo.getFilterId();
-            resultReceiver = voiceInfo.getResultReceiver();
             MixiVoiceApiClient.Privacy privacy = null;
 
             // Privacy is only sent when a caption is present; the caption must be the exact name
@@ -82,7 +90,16 @@
             // is used as the group id.
             if (!TextUtils.isEmpty(voiceInfo.getCaption())) {
                 privacy = new MixiVoiceApiClient.Privacy();
-                privacy.visibility = MixiVoiceApiClient.Visibility.valueOf(voiceInfo.getCaption());
+                try {
+                    privacy.visibility = MixiVoiceApiClient.Visibility.valueOf(voiceInfo.getCaption());
+                } catch (IllegalArgumentException e) {
+                    // Posting without the requested privacy could show the entry to more people
+                    // than its author chose, and another attempt would read the same caption, so
+                    // this is a final failure. Only valueOf is covered here; the same exception
+                    // from any other step of the upload still surfaces.
+                    sendFailure(resultReceiver);
+                    return 0;
+                }
                 privacy.groupId = voiceInfo.getDescription();
             }
             String hash = null;
@@ -108,8 +125,9 @@
             return 1;
         } catch (MixiApiNetworkException | MixiApiServerException | MixiApiResponseException e) {
             e.getMessage();
-            // These three failures return 2 without notifying the receiver; a SecurityException
-            // likewise returns 4 without notifying it.
+            // These three failures return 2 without notifying the receiver. They have a code of
+            // their own, apart from the final failures, and may pass; a failure sent now could
+            // be contradicted by a later success for the same item.
             return 2;
         } catch (MixiApiException e) {
             e.getMessage();
@@ -118,6 +136,9 @@
         } catch (OutOfMemoryError e) {
             // reported as a failure below
         } catch (SecurityException e) {
+            // Keeps its own code for the service, but for the receiver it is a failure like any
+            // other.
+            sendFailure(resultReceiver);
             return 4;
         } finally {
             // Runs on every exit, including the early returns above, so the prepared image file
@@ -129,11 +150,20 @@
             }
             IoUtils.closeQuietly(client);
         }
-        // Reached only after another MixiApiException, an IOException or an OutOfMemoryError; the
-        // receiver then gets code 1 with no data.
+        // Reached only after another MixiApiException, an IOException or an OutOfMemoryError.
+        sendFailure(resultReceiver);
+        return 0;
+    }
+
+    /**
+     * Tells the item's receiver that this upload has ended without a post. The receiver gets code 1
+     * with no data, whatever the cause was.
+     *
+     * @param resultReceiver the receiver taken from the item, or null when the item carries none
+     */
+    private static void sendFailure(ResultReceiver resultReceiver) {
         if (resultReceiver != null) {
             resultReceiver.send(1, null);
         }
-        return 0;
     }
 }
